On pointer screens the character choice can only be moved one way. Tapping the column button always steps the column back, and tapping the row button always steps the row forward. Going back one row therefore takes three taps through the other entries. Keypad players get left and right keys on both fields, plus blinking arrows beside the focused field; pointer players get no arrows at all.

Pointer players should be able to step both the column and the row in either direction with a single tap, and should see arrows showing where to tap. Keypad behaviour and what confirm sends must stay exactly as they are.

Today the screen has two ways of changing the column and row. On keypad screens, handleInput reads keysPressed[4] and keysPressed[6] while stage is 1 or 2 and moves the column or row back or forward by one. Both ends wrap: the column wraps over Resources.columnNames and the row wraps over the length of rowNames[0]. On pointer screens the only input is the two MenuItems. The header button has id 8002, and accept handles it by focusing the column field and stepping the column back. The footer button has id 8003, which focuses the row field and steps the row forward. No tap moves the row backwards.

The paint method shows the same gap. When pointerEnabled is false it draws frame 989 on both sides of the focused field. The left copy sits at panelX + 10 and the right copy at panelX + panelWidth - 15, and they pass different values as the fifth argument, so the two arrows point apart. When pointerEnabled is true it only sets the button labels and paints the buttons. Nothing on screen suggests that the choice can be moved in two directions.

Here is a concrete case. With four row names, suppose the row is 0 and a pointer player wants the last row. Under the present code they tap the footer three times, and the row goes 0, 1, 2, 3. Under the new code one tap on the strip left of the footer runs the same wrap as keysPressed[4]: the row goes below 0 and wraps to rowNames[0].length - 1, which is 3. A tap on the strip right of the header moves column 0 to 1. Because there are only two columns, that is the same as one tap on the header today, but it now uses the forward wrap.

I want the new taps to behave exactly like the keypad keys, and I want the existing handlers to keep their exact results. So I first move the two wrap rules into two small static helpers, stepColumn(delta) and stepRow(delta). Each one adds delta and then applies the same bounds the inline code uses today. A negative value wraps to length - 1. A value above length - 1 wraps to constants3[1], which is 0. Row wrapping still reads Resources.rowNames[constants3[1]], so every column keeps using the length of rowNames[0]. Changing that to rowNames[column] would be a separate fix, and it is not part of this task.

With the helpers in place, the keypad branches in handleInput call stepColumn(-1) and stepColumn(1), or stepRow(-1) and stepRow(1), in the same order and under the same stage checks. If both keys register in one frame, the back step still runs before the forward step, so the net result stays the same. The 8002 and 8003 cases in accept also switch to the helpers. They keep the lastMode and stage assignments and the lastMode == stage test, which always holds because both values are set the line before.

I considered an alternative: split each button so that a tap on its left half steps back and a tap on its right half steps forward. That would fight with the button's own press handling. The MenuItem probably fires accept with its id on any tap inside its rectangle, so the same tap would be counted twice. It would also change what a tap on the header does today. Strips outside the button avoid both problems. They also mirror the keypad layout, where the arrows sit beside the field rather than on it.

The hit test is a small static helper, arrowTapped(button, left). The strip is constants3[38] wide, which the initializer computes as 5 << 2 = 20. It spans the button's full posY and height. The left strip starts at button.posX - 20, and the right strip starts at button.posX + button.width. The test is MainGameCanvas.released combined with MainGameCanvas.isPointerInRect, called the same way the name-field band check already calls it. Reusing a constant by value matches how this class treats constants3: for example, entry 19 serves as both the input width and the scroll base.

The new taps are handled in handleInput, only when MainGameCanvas.pointerEnabled is true. They come after the keypad branches and before the name-field band check. Each tap also sets lastMode and stage to the field it belongs to, just as accept does for the button itself. That way the focused field follows the player's finger. The new block goes before the band check so that the existing rule still has the last word. I expect the band at panelY + 65 and the buttons at panelY + 100 and panelY + 140 not to overlap, but that probably depends on barHeight and still needs checking on the smallest pointer screen.

For drawing, a helper named drawButtonArrows paints frame constants3[41], which is 989, on both sides of a button. The left arrow goes at posX - 15 with the same fifth argument the keypad's left arrow uses, constants3[0]. The right arrow goes at posX + width + 10 with constants3[1]. Both are placed vertically at posY + height / 2 and use ObjectTables.indexG like the existing calls. The pointer branch of paint calls this helper right after painting each button, so the arrows sit on top of the panel but inside the strips that accept taps. The arrows do not blink. On a touch screen the blinking offset only marks focus, and a tap works whatever field is focused.

Nothing else changes. The arrows need no new constructor state, because they read the button positions, which the constructor already fixes. The arrows are not added to the command list, so super.handleInput and super.paint treat the screen as before. Confirm still sends textInput.getText(), column and layout[column][row], and every value the new taps can produce stays inside the 2 by 4 table. Keypad screens take neither new branch, since both are guarded by pointerEnabled.

Several comments become incomplete, and I update them. The file header now mentions the arrow taps in the summary of handleInput. The headerButton and footerButton docs now mention the strips beside them. The comment above the pointer branch of paint now mentions the arrows, and the comments on the 8002 and 8003 cases now describe the helper calls. The comment that row wrapping uses rowNames[0] stays next to stepRow, because that is still true.

A test should pin down four things. First, from row 0 one left-strip tap on the footer gives row rowNames[0].length - 1, and from that row one right-strip tap gives 0. Second, from column 0 a left-strip tap on the header gives columnNames.length - 1. Third, such a tap sets stage to the matching field. Fourth, keypad presses of keys 4 and 6 under stages 1 and 2 produce the same column and row sequences as today, including the case where both keys register in one frame.

There is one edge case I want a test to check explicitly: a release exactly on the edge between the left strip and the button. Its outcome depends on whether isPointerInRect counts the far edge as inside. If it does, one tap could both step the row back and press the button forward, which would leave the row unchanged. I leave the strip flush against the button, matching the existing geometry, and record this as a check rather than guessing at the bounds convention.

@@ -4,8 +4,9 @@
  * (column, row, stage, text input and the lookup tables) is shared by every instance, so
  * getInstance returns the one screen that holds it. The static initializer must fill constants3
  * and the tables before the constructor or paint runs, because both index into them. handleInput
- * moves focus between fields and cycles choices, onTick places the soft commands on pointer
- * screens, paint draws the panel, preview and labels, and accept handles command ids 8000 to 8003.
+ * moves focus between fields and cycles choices, including taps on the strips beside the two
+ * pointer buttons, onTick places the soft commands on pointer screens, paint draws the panel,
+ * preview, arrows and labels, and accept handles command ids 8000 to 8003.
  * The confirm command sends the typed text, the column, and layout[column][row] through
  * PacketSender.
  */
@@ -48,12 +49,12 @@
     private static int[] columnSprites;
     /**
      * Pointer-mode button that shows the column name; its id 8002 makes accept step the column
-     * back by one.
+     * back by one, and taps on the strips beside it step the column back or forward.
      */
     private MenuItem headerButton;
     /**
      * Pointer-mode button that shows the row name; its id 8003 makes accept step the row forward
-     * by one.
+     * by one, and taps on the strips beside it step the row back or forward.
      */
     private MenuItem footerButton;
     /**
@@ -213,20 +214,39 @@
         // keysPressed[4] and [6] cycle the column over columnNames, wrapping at both ends; the
         // right command is cleared while this field has focus.
         if (stage == constants3[4]) {
-            if (MainGameCanvas.keysPressed[constants3[2]] && (column -= constants3[4]) < 0)
-                column = Resources.columnNames.length - constants3[4];
-            if (MainGameCanvas.keysPressed[constants3[34]] && (column += constants3[4]) > Resources.columnNames.length - constants3[4])
-                column = constants3[1];
+            if (MainGameCanvas.keysPressed[constants3[2]])
+                stepColumn(-constants3[4]);
+            if (MainGameCanvas.keysPressed[constants3[34]])
+                stepColumn(constants3[4]);
             rightCommand = null;
         }
         // Row wrapping uses the length of rowNames[0] for every column, for example with four
         // names row 3 plus one becomes 0.
         if (stage == constants3[0]) {
-            if (MainGameCanvas.keysPressed[constants3[2]] && (row -= constants3[4]) < 0)
-                row = Resources.rowNames[constants3[1]].length - constants3[4];
-            if (MainGameCanvas.keysPressed[constants3[34]]
-                    && (row += constants3[4]) > Resources.rowNames[constants3[1]].length - constants3[4])
-                row = constants3[1];
+            if (MainGameCanvas.keysPressed[constants3[2]])
+                stepRow(-constants3[4]);
+            if (MainGameCanvas.keysPressed[constants3[34]])
+                stepRow(constants3[4]);
+        }
+        // On pointer screens a tap on the strip left of a button steps its choice back and one on
+        // the strip right of it steps forward, focusing that field like a tap on the button does.
+        if (MainGameCanvas.pointerEnabled) {
+            if (arrowTapped(headerButton, true)) {
+                lastMode = stage = constants3[4];
+                stepColumn(-constants3[4]);
+            }
+            if (arrowTapped(headerButton, false)) {
+                lastMode = stage = constants3[4];
+                stepColumn(constants3[4]);
+            }
+            if (arrowTapped(footerButton, true)) {
+                lastMode = stage = constants3[0];
+                stepRow(-constants3[4]);
+            }
+            if (arrowTapped(footerButton, false)) {
+                lastMode = stage = constants3[0];
+                stepRow(constants3[4]);
+            }
         }
         // A pointer release inside the band from panelX + 5, panelY + 65, panelWidth - 5 wide and
         // barHeight tall focuses the name field.
@@ -297,13 +317,16 @@
                 }
             }
             int arrowsDone = constants3[4];
-            // Pointer screens show the choices as button labels, and keypad screens draw the same
-            // text inside outlined boxes at the button positions.
+            // Pointer screens show the choices as button labels with tappable arrows on both
+            // sides, and keypad screens draw the same text inside outlined boxes at the button
+            // positions.
             if (MainGameCanvas.pointerEnabled) {
                 headerButton.label = Resources.columnNames[column];
                 headerButton.paint(graphics);
+                drawButtonArrows(graphics, headerButton);
                 footerButton.label = Resources.rowNames[column][row];
                 footerButton.paint(graphics);
+                drawButtonArrows(graphics, footerButton);
             } else {
                 // When the column field is focused, the box is filled and outlined again so that
                 // its border shows over the fill.
@@ -416,26 +439,62 @@
             }
             case 8002: {
                 // lastMode and stage are both set to 1, so the test below always holds and each
-                // tap focuses the column field and steps it back, wrapping to the last column
-                // name.
+                // tap focuses the column field and steps it back through stepColumn, wrapping to
+                // the last column name.
                 lastMode = constants3[4];
                 stage = constants3[4];
-                if (lastMode == stage && (column -= constants3[4]) < 0)
-                    column = Resources.columnNames.length - constants3[4];
+                if (lastMode == stage)
+                    stepColumn(-constants3[4]);
                 break;
             }
             case 8003: {
-                // Focuses the row field and steps the row forward, wrapping to 0 after the last
-                // entry of rowNames[0].
+                // Focuses the row field and steps the row forward through stepRow, wrapping to 0
+                // after the last entry of rowNames[0].
                 lastMode = constants3[0];
                 stage = constants3[0];
-                if (lastMode == stage && (row += constants3[4]) > Resources.rowNames[constants3[1]].length - constants3[4]) {
-                    row = constants3[1];
-                    break;
-                }
+                if (lastMode == stage)
+                    stepRow(constants3[4]);
                 break;
             }
         }
+    }
+
+    // Moves the column choice by delta, wrapping to the last column name below 0 and to 0 past
+    // the last one, the same rule the keys and the header button use.
+    private static void stepColumn(int delta) {
+        column += delta;
+        if (column < 0)
+            column = Resources.columnNames.length - constants3[4];
+        else if (column > Resources.columnNames.length - constants3[4])
+            column = constants3[1];
+    }
+
+    // Moves the row choice by delta; wrapping uses the length of rowNames[0] for every column, as
+    // the keys and the footer button always have.
+    private static void stepRow(int delta) {
+        row += delta;
+        if (row < 0)
+            row = Resources.rowNames[constants3[1]].length - constants3[4];
+        else if (row > Resources.rowNames[constants3[1]].length - constants3[4])
+            row = constants3[1];
+    }
+
+    // True when a pointer release lands in the 20-wide strip just left of the button, or just
+    // right of it when left is false, over the button's full height.
+    private static boolean arrowTapped(MenuItem button, boolean left) {
+        int stripX = left ? button.posX - constants3[38] : button.posX + button.width;
+        return MainGameCanvas.released
+                && MainGameCanvas.isPointerInRect(stripX, button.posY, constants3[38], button.height);
+    }
+
+    // Draws arrow frame 989 inside both tap strips of the button, at posX - 15 and at
+    // posX + width + 10, facing apart like the keypad arrows.
+    private static void drawButtonArrows(ScaledGraphics graphics, MenuItem button) {
+        int arrowY = button.posY + button.height / constants3[0];
+        SpriteCache.drawFrame(graphics, constants3[41], button.posX - constants3[44], arrowY,
+                constants3[0], ObjectTables.indexG);
+        SpriteCache.drawFrame(graphics, constants3[41], button.posX + button.width + constants3[13], arrowY,
+                constants3[1], ObjectTables.indexG);
     }
 
     // Fills the shared table of numeric constants used throughout this class.
